The image service accepts only jpeg and tiff uploads. Anything named *.png or *.gif is refused with "Wrong Image Format", although both are common export formats and users must convert such files by hand first. Please accept png and gif images as well. They should come back the way tiff images do: as a jpeg fitted into 400x600 pixels, with the matching scale factor. Transparent areas should appear white. Unreadable content should raise a TmaGlobalException, and a missing byte array should give null, as for jpeg. The wrong-format message must list the new formats.

createSmallimageVO chooses what to do from the end of the image name. Names ending in tif or tiff go to a conversion, jpeg names have their bytes stored as they are with a scale factor of 1, and everything else lands in the final else branch. That branch logs an error and throws a TmaGlobalException whose text says that only jpeg and tiff images are supported.

So "slide.png" with perfectly good bytes is refused before anybody looks at the content. Nothing in the result type demands this: SmallimageVO takes a byte array and a Float scale factor, and the tiff path already shows that a foreign format can be turned into those two values. What is missing is a decoder step for png and gif, and a branch that reaches it.

The cheapest idea is to add the two suffixes to the jpeg branch and store the bytes untouched. I reject that. The stored image would then be a png or gif where the other two paths deliver a jpeg, and whoever displays or serves the small image probably assumes jpeg. It would also keep the full size, while a converted tiff is held to a 400x600 box.

The other idea is to send the bytes through createJpgImage. That method is tied to the tiff decoder, and it calls getAsBufferedImage on the decoded operation separately for the encoding and for the scale factor. I prefer to leave its decoding alone, so that tiff results stay what they are, and to give png and gif a method of their own, createJpgImageFromPngOrGif. It decodes once and then uses the same scaleToSize and calculateScaleFactor helpers.

For decoding I take ImageIO from the standard library, which reads both formats without any extra dependency. I hand it a MemoryCacheImageInputStream over the byte array, because the plain InputStream variant may by default cache through a temporary file. A session bean has no business writing files, and the data is in memory already.

ImageIO has one habit that needs care: when no reader recognises the content, read returns null and throws nothing. Left alone, that would surface as a NullPointerException a line later. The new method therefore turns null into an IOException, and the branch wraps any IOException or ImageFormatException in a TmaGlobalException with a fixed message after logging the cause. Callers thus get a failure of the type the method already declares.

Transparency is the real difference from the formats supported so far. Jpeg has no alpha channel, and passing an image with alpha to the JPEG encoder tends to give wrong colours or a file that other readers misinterpret. Gif and many png files also carry a palette. I draw the decoded image onto a white TYPE_INT_RGB image first, which settles alpha, palettes and unusual sample depths in one step. White is a sensible ground for images that mostly end up on a light page.

The flattening comes before the scaling, not after it. The scaling helper then always receives a plain RGB image, which is the easiest input for it, whereas a palette or 16-bit image might probably trip it. The price is a second full-size image in memory for the length of the call, which I accept for the sake of predictable input.

Take a 2000x1500 png. Today the name falls through to the else branch and the caller gets the "Wrong Image Format" exception. With the new branch the factor is min(400/2000, 600/1500), that is min(0.2, 0.4) = 0.2, so the jpeg is 400x300 and the stored factor is 0.2. These are the same numbers the existing comment works out for a tiff of that size.

A tall gif of 800x2400 is limited by the other side. The factor is min(400/800, 600/2400) = min(0.5, 0.25) = 0.25, which gives a 200x600 jpeg. Both the encoding and the stored factor start from the flattened image, which has the width and height of the decoded one, so the two cannot disagree. For an animated gif, ImageIO.read delivers the first image only, and that is enough for a small still picture.

The box itself now matters in two methods. If 400 and 600 were typed out again, a later adjustment could easily reach one path and miss the other, so I give them names, MAX_WIDTH and MAX_HEIGHT, and use those in the tiff method too. The values are the same, so the tiff encoding is called with exactly the numbers it gets now.

A null byte array needs a decision. The jpeg branch leaves the result null in that case, and the comment at the top of the method says that this happens for jpeg names only. I follow the jpeg behaviour for png and gif, since callers have to handle null anyway, and I widen the comment so that it stays true. The suffix test also copies the existing form: trimmed, lower-cased and without insisting on a dot, so "Slide.PNG " is accepted.

Because ImageIO looks at the content, a gif that is merely named *.png still converts. That suits a method which never compares name and bytes, and I see no reason to be stricter here. The text of the wrong-format exception does have to change, since it enumerates the supported formats and their suffixes and would otherwise mislead. Other names, such as *.bmp, still end up there.

A test should pin down a 2000x1500 png giving a decodable 400x300 jpeg with factor 0.2, and a fully transparent png giving a jpeg that is white within jpeg tolerance. It should also cover a palette gif, an upper-case suffix, a null array returning null, and random bytes named *.png raising TmaGlobalException. A *.bmp name should still be refused, now with a message that mentions png and gif. For tiff, one comparison of size and factor is enough to show that the named limits mean the same box.

@@ -10,15 +10,20 @@
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 import com.sun.media.jai.codec.TIFFDecodeParam;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 
@@ -27,12 +32,22 @@
  */
 public class ImageServiceBeanImpl extends ImageServiceBean implements SessionBean
 {
+    /* constants */
+    /** The maximum width in pixels of a small image converted to jpeg. */
+    private static final int MAX_WIDTH = 400;
+
+    /** The maximum height in pixels of a small image converted to jpeg. */
+    private static final int MAX_HEIGHT = 600;
+
     /* private variables */
     /** The session context. */
     private SessionContext context;
     
     /**
      * Creates the smallimageVO object with the smallImage.
+     * The image format is taken from the suffix of the image name. Jpeg images are
+     * stored unchanged; tiff, png and gif images are converted into a jpeg image
+     * that fits into 400x600 pixels.
      *
      * @param imagename the image name
      * @param image the image as byte array
@@ -44,8 +59,8 @@
     public SmallimageVO createSmallimageVO(String imagename, byte[] image)
                                     throws TmaGlobalException {
         log.debug("createSmallimageVO: begin");
-        // Stays null only when a jpg or jpeg name comes with a null byte array, so callers must
-        // handle a null result.
+        // Stays null only when a jpg, jpeg, png or gif name comes with a null byte array, so
+        // callers must handle a null result.
         SmallimageVO smallimageVO = null;
         //Check if this method can handle this image format
         if (imagename.trim().toLowerCase().endsWith("tif") || 
@@ -77,13 +92,35 @@
                 smallimageVO.setImage(image);
                 smallimageVO.setScalefactor(new Float(1f));
             }
+        } else if (imagename.trim().toLowerCase().endsWith("png") ||
+                imagename.trim().toLowerCase().endsWith("gif")) {
+            //It is a png or gif image
+            //Convert the image into a jpeg image
+            log.debug("Png or gif image, create jpeg image");
+            // A missing byte array leaves the result null, just as for jpeg names.
+            if (image != null) {
+                try {
+                    smallimageVO = createJpgImageFromPngOrGif(image);
+                } catch (IOException ioex) {
+                    log.debug("Caught IOException in createJpgImageFromPngOrGif()");
+                    log.error(ioex);
+                    throw new TmaGlobalException(
+                            "Caught IOException in createJpgImageFromPngOrGif()");
+                } catch (ImageFormatException imgex) {
+                    log.debug("Caught ImageFormatException in createJpgImageFromPngOrGif()");
+                    log.error(imgex);
+                    throw new TmaGlobalException(
+                            "Caught ImageFormatException in createJpgImageFromPngOrGif()");
+                }
+            }
         } else  {
             //It is something else
             log.error("createDonorImageCollection: Wrong Image Format");
             // Matching is by name suffix alone after trim and lower-casing, so "scan.TIF " passes
             // and the bytes are never checked against the name.
-            throw new TmaGlobalException("Wrong Image Format: Only jpeg- " +
-                           "and tiff-images are supported (*.jpeg,*.jpg,*.tiff,*.tif)");
+            throw new TmaGlobalException("Wrong Image Format: Only jpeg-, tiff-, png- " +
+                           "and gif-images are supported " +
+                           "(*.jpeg,*.jpg,*.tiff,*.tif,*.png,*.gif)");
         }
         return smallimageVO;
     }
@@ -141,10 +178,10 @@
 
             // Example: a 2000x1500 tiff gives min(400/2000, 600/1500) = min(0.2, 0.4) = 0.2, so it
             // is encoded at 400x300.
-            encoder.encode(scaleToSize(400, 600, tiffobj.getAsBufferedImage()));
+            encoder.encode(scaleToSize(MAX_WIDTH, MAX_HEIGHT, tiffobj.getAsBufferedImage()));
             // Computed with the same formula as scaleToSize, so the stored factor matches the
             // scaling actually applied to the image.
-            jpegvo.setScalefactor(new Float(calculateScaleFactor(400,600,tiffobj.getAsBufferedImage())));
+            jpegvo.setScalefactor(new Float(calculateScaleFactor(MAX_WIDTH, MAX_HEIGHT, tiffobj.getAsBufferedImage())));
             
             jpegObjStream.flush();
 
@@ -153,6 +190,65 @@
         return jpegvo;
     }
     
+    /**
+     * This method creates a jpeg image from a png or gif image, scaled to fit into
+     * 400x600 pixels. Transparent areas become white. Of an animated gif only the
+     * first image is used.
+     *
+     * @param image The png or gif image as byte array
+     *
+     * @return a smallimage value object holding a jpg image with a maximum size
+     *         of 400x600 pixels and the used scale factor
+     *
+     * @throws IOException if the image could not be decoded
+     * @throws ImageFormatException if the jpeg image could not be encoded
+     */
+    private SmallimageVO createJpgImageFromPngOrGif(byte[] image)
+                                    throws IOException, ImageFormatException {
+        log.debug("Begin createJpgImageFromPngOrGif");
+        // The memory cached stream keeps ImageIO from writing a temporary file.
+        BufferedImage decodedImage = ImageIO.read(
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(image)));
+        // ImageIO answers unknown content with null, not with an exception.
+        if (decodedImage == null) {
+            throw new IOException("The content is not a readable image");
+        }
+        // Flatten before scaling, so that scaling and encoding only see plain rgb data.
+        BufferedImage rgbImage = flattenToRgb(decodedImage);
+
+        ByteArrayOutputStream jpegObjStream = new ByteArrayOutputStream();
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(jpegObjStream);
+        encoder.encode(scaleToSize(MAX_WIDTH, MAX_HEIGHT, rgbImage));
+        jpegObjStream.flush();
+
+        SmallimageVO jpegvo = new SmallimageVO();
+        jpegvo.setScalefactor(new Float(calculateScaleFactor(MAX_WIDTH, MAX_HEIGHT, rgbImage)));
+        jpegvo.setImage(jpegObjStream.toByteArray());
+        return jpegvo;
+    }
+
+    /**
+     * Draws a given image onto a white rgb image of the same size. Jpeg knows neither
+     * transparency nor palettes, so both have to be resolved before encoding.
+     * @param imgSrc the source image
+     * @return the opaque rgb image
+     */
+    private BufferedImage flattenToRgb(BufferedImage imgSrc)
+    {
+        int nHeight = imgSrc.getHeight();
+        int nWidth = imgSrc.getWidth();
+        BufferedImage imgRgb = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = imgRgb.createGraphics();
+        try {
+            graphics.setColor(Color.white);
+            graphics.fillRect(0, 0, nWidth, nHeight);
+            graphics.drawImage(imgSrc, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return imgRgb;
+    }
+
     /**
      * Scales a given image so that it fits into the desired sizes.
      * @param nMaxWidth the maximum width
